The connect button does nothing at all when the tunnel has not yet published a state. On a fresh start, before the VPN service has ever reported itself, a tap on the button is silently ignored, so the user sees a button that seems broken. Screens that know an unknown state really means "not running" should be able to opt in to having such a tap handled like a tap while disconnected: ask for VPN permission, or connect. The current behaviour must stay the default so that existing screens act exactly as they do today.

Today the listener reads the tunnel state from `VpnTunnelService.StateHolder.getState().getValue()`, probably an observable holder whose value stays null until the service publishes something. Everything in `onClick` after the three local reads sits inside `if (connectionState != null)`, and the comment above it says plainly that the click is ignored in that case. Only `Disconnected` starts the permission-and-connect flow. Every other non-null state goes to the disconnect confirmation.

That null guard is cautious, and for some screens it is right. But it also means that the very first tap after a cold start can be swallowed. The state is unknown only because nothing has reported yet, and in practice the tunnel is almost certainly down. A screen that knows this has no way to say so. It has to wait for a state to arrive or wire up its own workaround around the listener.

I want an opt-in switch given at construction time. It says that an unknown state counts as `Disconnected`. The main fragment builds the listener with `ConnectClickListener(this)`, so that one-argument constructor must keep compiling and must keep the present behaviour. I therefore keep it and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a `public final boolean treatUnknownAsDisconnected`, next to the existing `public final MainFragment fragment`, which matches how this class exposes its state.

Inside `onClick` the simplest faithful way is to map the value early. When `connectionState` is null and the flag is set, I replace the local with `VpnTunnelService.ConnectionState.Disconnected` before the existing checks run. Everything after that is untouched. The null guard still catches the unflagged case, and the Disconnected branch still runs `VpnService.prepare`, the permission launch, the two error dialogs and the ad-then-connect path. I considered a separate branch for null that copies the Disconnected flow, but that would repeat the prepare/launch/error handling and let the two paths drift apart. I also rejected sending an unknown state to the disconnect dialog, which would ask the user to stop something that is not running. Reassigning the local affects only this call; the holder's own value is not written.

Edge cases follow from the checks as written. With the flag off, a null state returns having done nothing, exactly as now. With the flag on, a null state behaves identically to `Disconnected`. If consent is still needed, `prepare` returns an Intent and the permission screen opens through `getActivityLauncher()`. If consent exists, `adCoordinator.show` runs with `ConnectClickHandler`. If `prepare` throws, the `vpn_prepare_failed` dialog appears. Non-null states are never remapped, whatever the flag, so a `Disconnected` tap and any other state behave as before. The comment above the null check and the file header both describe only the old behaviour, so I update them to mention the option. The comment on the disconnect dialog stays true, because only non-Disconnected, non-null states reach it.

Take two examples. With no state published and a listener built as `ConnectClickListener(fragment)`, the value is null and the method returns at once today, and it still does after the change. With the same null state and a listener built as `ConnectClickListener(fragment, true)`, the value becomes `Disconnected`. On a device where `VpnService.prepare` returns null because consent was given earlier, the ad placement `ConnectOrDisconnect` is shown and then `ConnectClickHandler` connects, where before the tap did nothing.

A test should pin down four cases. First, the one-argument constructor leaves `treatUnknownAsDisconnected` false and ignores a null state. Second, with the flag true and a null state, `VpnService.prepare` is consulted and either the launcher or the ad coordinator is invoked. Third, with the flag true and a non-Disconnected state, the disconnect confirmation is still shown. Fourth, a real `Disconnected` state behaves the same with the flag on or off. No caller has to change. The main fragment can adopt the option later by passing `true`.

@@ -1,5 +1,6 @@
 /*
- * Handles the connect button. A null tunnel state does nothing. When the tunnel is Disconnected,
+ * Handles the connect button. A null tunnel state does nothing by default; a listener built with
+ * treatUnknownAsDisconnected set handles it as if the tunnel were Disconnected. When the tunnel is Disconnected,
  * the listener asks the system for VPN permission: if consent is needed it opens the permission
  * screen, and if consent is already given it shows an ad placement and then connects. Any other
  * state asks the user to confirm a disconnect. A failure to prepare or to open the permission
@@ -19,9 +20,17 @@
 
 public final class ConnectClickListener implements View.OnClickListener {
     public final MainFragment fragment;
+    // When true, a click made before any tunnel state has been published is handled like a click
+    // in the Disconnected state instead of being ignored.
+    public final boolean treatUnknownAsDisconnected;
 
     public ConnectClickListener(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public ConnectClickListener(MainFragment mainFragment, boolean treatUnknownAsDisconnected) {
         this.fragment = mainFragment;
+        this.treatUnknownAsDisconnected = treatUnknownAsDisconnected;
     }
 
     @Override
@@ -29,7 +38,12 @@
         int iconResId = VpnTunnelService.iconResId;
         VpnTunnelService.ConnectionState connectionState = VpnTunnelService.StateHolder.getState().getValue();
         MainFragment mainFragment = this.fragment;
-        // A null state means no state has been published yet, so the click is ignored.
+        // A null state means no state has been published yet. By default the click is ignored;
+        // with treatUnknownAsDisconnected the tunnel is assumed to be down and the click goes
+        // through the same permission and connect flow as a Disconnected state.
+        if (connectionState == null && this.treatUnknownAsDisconnected) {
+            connectionState = VpnTunnelService.ConnectionState.Disconnected;
+        }
         if (connectionState != null) {
             if (connectionState == VpnTunnelService.ConnectionState.Disconnected) {
                 Intent intent;
